Two of the campaign's counters, clicks and people who took action, are stored as text, while the other counters are ints. Every caller that wants to add up or compare them has to parse the text itself and guard against null or junk values. Otherwise the parse throws. The holder should offer a safe numeric reading of these two counts, so reports can use them directly.

Today NoofClicks and NoofPeopleActionTaken are plain String fields. Their getters return the stored text unchanged, or null if the setter never ran. The field comment already warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. So every caller that wants a number must write the same try/catch or risk an exception. Those two values sit next to NoofAccounts, CCReadCount and ClickedLinkCount, which are already ints. The mismatch is what makes totals awkward to compute.

Changing the field types to int is the first thing the code suggests, but I won't do it. The setters and getters are public with String signatures, and other parts of the program probably pass and read text through them. The class comment also points out that reflection-based mapping sees the fields exactly as declared, so changing their types could change a stored or serialised format. Adding int overloads of the setters is also risky, because bean mappers can trip over two setters for one property. I will leave the fields and their accessors alone and add two reading methods instead, noofClicksAsInt and noofPeopleActionTakenAsInt. Both delegate to one private static parseCount helper. The names deliberately do not start with "get", so a getter-driven JSON mapper does not pick them up as new properties.

The helper returns 0 for null. It trims surrounding whitespace before parsing. It catches NumberFormatException and returns 0 for blank text, non-numeric text, and values outside the int range. A signed value such as "-3" parses to -3, because Integer.parseInt accepts it. I am not inventing a rule for negative counts. Returning 0 for bad input does blur "unset" and "zero", but this class already accepts that blur for all its int fields, so I will state it in the method comment rather than throw.

Some examples. A caller holding NoofClicks = "12" gets 12 today from Integer.parseInt, and noofClicksAsInt() also returns 12. With NoofClicks = " 7 ", Integer.parseInt throws today; the new reader returns 7. With NoofPeopleActionTaken never set, i.e. null, the parse throws today; noofPeopleActionTakenAsInt() returns 0. With "abc", it also returns 0. getNoofClicks() and getNoofPeopleActionTaken() keep returning the raw String in every case.

Two comments become false and need fixing. The class header claims there is no behaviour beyond getters and setters and that nothing is computed. The comment on NoofClicks says parsing needs a step that throws. I will reword the header and add a sentence to the field comment pointing to the lenient readers. A test should cover "12", " 7 ", null, "", "abc" and a value past Integer.MAX_VALUE. It should also confirm the raw getters still return the text as stored.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for thirty-nine values, with no behaviour beyond paired getters and
- * setters. Callers fill it field by field through the setters and read it back through the
- * getters; nothing is computed, validated or cross-checked between fields. Every field starts at
+ * setters plus two lenient readers that turn the text-typed click and action counts into ints.
+ * Callers fill it field by field through the setters and read it back through the getters;
+ * nothing is validated or cross-checked between fields. Every field starts at
  * Java's default (0 for int, null for String) until its setter runs, so a reader cannot tell an
  * unset number from a stored zero. The class has no annotations and does not implement
  * Serializable, so any reflection-based mapping to JSON or storage sees the capitalised field
@@ -43,7 +44,8 @@
      * NoofClicks and NoofPeopleActionTaken are Strings, while NoofAccounts, CCReadCount and
      * ClickedLinkCount are ints. Summing or comparing them therefore needs a parse step, e.g.
      * Integer.parseInt("12") gives 12, but the same call throws NumberFormatException on null or
-     * on non-numeric text.
+     * on non-numeric text. noofClicksAsInt and noofPeopleActionTakenAsInt do that parse for the
+     * caller and give 0 instead of throwing.
      */
     private String NoofClicks;
     private String NoofPeopleActionTaken;
@@ -282,6 +284,39 @@
 		NoofPeopleActionTaken = noofPeopleActionTaken;
 	}
 
+	/**
+	 * Returns NoofClicks as a number. Surrounding whitespace is ignored; null, blank, non-numeric
+	 * or out-of-range text gives 0. The stored String itself is left untouched.
+	 */
+	public int noofClicksAsInt()
+	{
+		return parseCount(NoofClicks);
+	}
+
+	/**
+	 * Same as noofClicksAsInt, for NoofPeopleActionTaken.
+	 */
+	public int noofPeopleActionTakenAsInt()
+	{
+		return parseCount(NoofPeopleActionTaken);
+	}
+
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public String getCategoryName()
 	{
 		return CategoryName;
